The language screen gives no diagnostics when something goes wrong. If recreating the activity throws after the user has chosen a language, the exception disappears: the choice has been stored, yet the screen may stay in the old language with no trace of why. A stored language code that the app does not recognise is also treated as English without any sign. We want the log to show which stored value the screen started from, which language was applied, and any failed recreate with its cause. What the user sees and what is stored must stay the same.

The worst gap is in the two button handlers. Both onEnglishButtonClicked and onArabicButtonClicked call apply on the preferences, switch the locale, set SystemUtils.LANGUAGE and then call requireActivity().recreate() inside a try whose catch block is empty. If that call throws, the stored choice and the shared value already name the new language, while the activity on screen has not been rebuilt. The user sees a button that seems to do nothing, and a developer reading the log finds nothing either.

The second gap is where the screen opens. It reads "lang" from "langSh" with a default of 1, and the comment there says that any number other than 1 checks English. So three different situations look alike from outside: no value was ever stored, a known code was stored, or the preferences hold a number that matches no language. The last one suggests bad data, and today it passes as an ordinary English choice.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag goes into the companion object as a private constant, so callers get nothing new to depend on. MainActivity and MoreFragment only create the screen through newInstance(), and that function keeps its signature and its result. I call the constant LOG_TAG rather than TAG, since the base class may well have a TAG of its own and I prefer not to find out through a name clash.

In the catch blocks I log at error level and pass the exception itself, so the stack trace is kept. I considered letting the exception propagate, but that would turn a late language change into a crash, which is a change of behaviour that nobody asks for. I also considered moving the recreate call into a shared helper. The handlers set the locale and SystemUtils.LANGUAGE in opposite orders, though, and merging them invites a tidy-up that does not belong to diagnostics. Two short log calls naming "en" and "ar" are easier to search for.

For the opening state I keep the preferences object in a local value, so that I can ask contains("lang") as well as read the number. The default of 1 hides the difference between a missing value and a stored 1, and contains is the simplest way to recover it. A missing value is normal for someone who has never chosen, so it gets a debug line, as does a known code. Only a stored code that equals neither SystemUtils.ARABIC nor SystemUtils.ENGLISH is a warning. The text names the option about to be checked, derived from the same lang == 1 comparison that the following if uses, so the message cannot disagree with the screen.

Take a stored value of 7, assuming neither constant is 7. Today English is checked and nothing is written. Afterwards English is still checked, and the log has the warning "Unknown stored language code 7, checking English". With no stored value, lang is 1 and Arabic is checked both before and after, but the log now says "No stored language, checking Arabic".

There are limits worth knowing. The catch only sees what recreate throws synchronously, for example when it is called off the main thread; a failure later, while the new activity is being built, does not reach it. The information line before the try therefore says that the activity is being recreated, not that it has been. An exception from LocaleHelper.setLocale is outside the try today and stays outside, so it still propagates.

A test should pin down the reporting without loosening anything else. With a stored 7 it should expect one warning containing that number and English checked, and with empty preferences it should expect no warning and Arabic checked. With a host activity whose recreate throws, each handler should return normally, leave its code and locale in "langSh", and log an error carrying that same exception. The log calls need an Android runtime or a stub of Log in local tests, which the existing screen tests probably have already, since they work with a real fragment manager.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
     private var binding: FragmentLanguageBinding? = null
 
     companion object {
+        /**
+         * Tag for every log line of this screen.
+         */
+        private const val LOG_TAG = "LanguageFragment"
+
         /**
          * Attaches an empty argument bundle; the screen reads no arguments.
          */
@@ -51,8 +57,21 @@
 
         // A missing value counts as 1, so a user who never chose sees Arabic checked; any other
         // stored number checks English.
-        var lang = requireActivity().getSharedPreferences("langSh", Context.MODE_PRIVATE)
-            .getInt("lang", 1)
+        val langPrefs = requireActivity().getSharedPreferences("langSh", Context.MODE_PRIVATE)
+        var lang = langPrefs.getInt("lang", 1)
+
+        // Only reports where the checked option comes from. The default above hides a missing
+        // value, so contains tells it apart from a stored 1.
+        val checkedName = if (lang == 1) "Arabic" else "English"
+        if (!langPrefs.contains("lang")) {
+            Log.d(LOG_TAG, "No stored language, checking $checkedName")
+        }
+        else if (lang != SystemUtils.ARABIC && lang != SystemUtils.ENGLISH) {
+            Log.w(LOG_TAG, "Unknown stored language code $lang, checking $checkedName")
+        }
+        else {
+            Log.d(LOG_TAG, "Stored language code $lang, checking $checkedName")
+        }
 
         if (lang == 1) {
             binding!!.radioArabic.isChecked = true
@@ -119,9 +138,16 @@
         editor.apply()
         LocaleHelper.setLocale(requireActivity(), "en")
         SystemUtils.LANGUAGE = SystemUtils.ENGLISH
+        Log.i(LOG_TAG, "Language set to en (code ${SystemUtils.ENGLISH}), recreating activity")
         try {
             requireActivity().recreate()
         } catch (e: Exception) {
+            // Not rethrown: the choice is already stored, so the new language is late, not lost.
+            Log.e(
+                LOG_TAG,
+                "Activity not recreated after switching to en, screen may keep the old language",
+                e
+            )
         }
     }
 
@@ -136,9 +162,16 @@
         editor.apply()
         SystemUtils.LANGUAGE = SystemUtils.ARABIC
         LocaleHelper.setLocale(requireActivity(), "ar")
+        Log.i(LOG_TAG, "Language set to ar (code ${SystemUtils.ARABIC}), recreating activity")
         try {
             requireActivity().recreate()
         } catch (e: Exception) {
+            // Not rethrown, for the same reason as in onEnglishButtonClicked.
+            Log.e(
+                LOG_TAG,
+                "Activity not recreated after switching to ar, screen may keep the old language",
+                e
+            )
         }
     }
 
